Every warn tier (yellow, orange and red) posts its embed to the Discord channel through its own copy of the same channel lookup, DiscordSRV mention and send logic. The copies are already drifting: the indentation differs, and only the yellow copy documents how posting behaves. Any change to how warns reach Discord has to be made three times and kept in step by hand. The posting should be written once and shared by all tiers, so every tier behaves the same. What each warn shows in chat and on Discord must not change.

Each of the three warn handlers ends its notification work the same way. It reads `discord-channel-id` from config. If that value is null or empty, it quietly skips Discord. Otherwise it resolves the channel through the static `jda`. When the channel is missing it tells the sender `general-discord-channel-not-found`. When the channel exists it tries to mention the player's linked Discord account before queueing the embed. The mention branch checks `DiscordBansN.checkDiscordSRV()`, then the account link manager, then JDA's user cache. Each of the three misses falls back to `sendMessageEmbeds`.

This block is written out three times, once per handler. The yellow copy carries the explanatory comments. The orange and red copies do not, and one `else` branch in each of them is indented wrongly. Nothing in the logic differs between the copies. The only difference is the embed they are handed. That embed is built just above them with a tier-specific color, title key and fields.

The weakness is maintenance rather than behaviour. Suppose someone wants to change how the mention works, or how a missing channel is reported. They have to find three nested blocks about twenty-five lines deep and edit each one identically. A fix applied to two of them would make one tier behave differently on Discord from the others. The comments that explain the quiet skip, the account-link requirement and the fire-and-forget `queue()` exist only on the yellow copy. A reader of the orange or red handler gets no explanation.

I want one private static method that takes the sender, the player name and the finished `EmbedBuilder`, and does the whole channel-and-mention step. Each handler then keeps building its own embed exactly as it does now and hands it over in a single call. The method has to be static because `handleYellowWarn` and `handleRedWarn` are static. They are also called statically from the warn-cleaning task with the console as sender. `handleOrangeWarn` is an instance method, but it can call a static method without any change.

The code suggests a wider extraction, and I am not taking it. I could fold the embed building into the shared method as well, passing the color, the title key and an optional expiry. I could even fold in the player and admin chat messages. But the tiers really differ there. Red has no time field, and its `rwarn-success` message also replaces `$reason$`, which the yellow and orange success messages do not. Putting all of that behind one signature would need flags for each difference, or it would risk changing message text. So I limit the shared part to the step that is genuinely identical and leave each embed where it is built today.

Inside the new method I flatten the nesting without changing the outcomes. A null or empty channel id returns at once, which is the old quiet skip. A null channel sends the `general-discord-channel-not-found` message in red and returns. Otherwise I compute a mention string that starts as null. It is set only when DiscordSRV is present, the player's UUID has a linked Discord id, and `DiscordUtil.getJda().getUserById` returns a user. The send then branches once: with a mention it calls `sendMessage(mention).addEmbeds(...)`, and without one it calls `sendMessageEmbeds(...)`.

The old code has four leaf branches: three fallbacks and one mention. They collapse into these two calls and keep the same conditions. The mention is still placed in the message content and not in the embed.

I keep calling `DiscordUtil.getJda()` for the user lookup and the static `jda` for the channel lookup, as every copy does now. Merging those two is a separate question, and it would change which bot's user cache is consulted. The comments from the yellow copy move onto the shared method, where they now describe all three tiers. The `<t:seconds:R>` comment belongs to the yellow embed's time field, so it stays in the yellow handler.

Take a concrete case: a yellow warn where `discord-channel-id` is set to an empty string. Today the yellow block's `!channelId.isEmpty()` check fails and nothing is posted or reported. After the change, the shared method hits `channelId.isEmpty()` and returns before any lookup, with the same silence. A second case is a red warn where the id is configured but `jda.getTextChannelById` returns null. Today the red block's inner `else` sends the sender a red `general-discord-channel-not-found` line. After the change, the shared method's null-channel branch sends exactly that line and returns. The embed was never sent in either version.

Order inside the handlers has to stay put, because other steps depend on running after the Discord post. In `handleOrangeWarn` the escalation check comes after the Discord step, so a third orange warn still posts the orange embed before the red warn it triggers posts its own. In `handleRedWarn` the red count and the purge-and-ban path still run after the red embed is queued. The single call sits exactly where the old block stood, so both sequences are unchanged.

Exceptions are the other thing to check. The old blocks sit inside the `try` that catches `SQLException`, but nothing in them throws a checked exception. The new method declares none, so the surrounding `try` structure needs no change. Any runtime failure from JDA or DiscordSRV propagates to the caller exactly as it would from the inline code.

The method reads the static `jda`, as the inline blocks did. The existing field comment still holds: these handlers depend on a `WarnCommand` having been constructed first, and this does not add a new dependency. The imports for `TextChannel`, `User`, `OfflinePlayer`, `DiscordSRV` and `DiscordUtil` stay in use through the new method, so the import list does not change.

Callers of the public static handlers keep the same signatures and the same results. The warn-cleaning task still calls `handleYellowWarn` with four arguments and `handleRedWarn` with three, and gets the same chat messages and the same Discord post it gets today. No config key, message text, stored row or embed content changes.

A test for this should drive each tier through the three Discord outcomes: no channel configured, channel id configured but not found, and channel found. In the channel-found case it should cover a linked and cached user as well as the unlinked fallback. For each tier it should assert that the mention appears only in the linked case, that the embed is the tier's own, and that the not-found message reaches the sender only when an id was configured.

@@ -164,40 +164,7 @@
                     embedBuilder.addField(DiscordBansN.config.getString("general-reason-embed-field"), reason, true);
                     embedBuilder.addField(DiscordBansN.config.getString("general-admin-embed-field"), sender.getName(), true);
 
-                    String channelId = DiscordBansN.config.getString("discord-channel-id");
-                    // When no channel is configured, the Discord step is skipped without a
-                    // message. A channel id that is configured but not found is reported to the
-                    // sender.
-                    if (channelId != null && !channelId.isEmpty()) {
-                        TextChannel channel = jda.getTextChannelById(channelId);
-                        if (channel != null) {
-                            // Mention user
-                            if (DiscordBansN.checkDiscordSRV()) {
-                                OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(player);
-                                // The mention needs a DiscordSRV account link. Without a link, or
-                                // when the linked user is not in JDA's user cache, the embed is
-                                // sent without a ping.
-                                String discordId = DiscordSRV.getPlugin().getAccountLinkManager().getDiscordId(offlinePlayer.getUniqueId());
-                                if (discordId != null) {
-                                    User user = DiscordUtil.getJda().getUserById(discordId);
-                                    if (user != null) {
-                                        // The mention goes in the message content rather than the
-                                        // embed. queue() sends asynchronously, and a failed send
-                                        // is not reported back to the sender.
-                                        channel.sendMessage(user.getAsMention()).addEmbeds(embedBuilder.build()).queue();
-                                    } else {
-                                        channel.sendMessageEmbeds(embedBuilder.build()).queue();
-                                    }
-                                } else {
-                                    channel.sendMessageEmbeds(embedBuilder.build()).queue();
-                                }
-                            } else {
-                                channel.sendMessageEmbeds(embedBuilder.build()).queue();
-                            }
-                        } else {
-                            sender.sendMessage(ChatColor.RED + DiscordBansN.config.getString("general-discord-channel-not-found"));
-                        }
-                    }
+                    sendWarnEmbed(sender, player, embedBuilder);
                 }
             }
         } catch (SQLException e) {
@@ -205,6 +172,47 @@
             // The insert and every message sit inside this try, so a failed insert stops before
             // the player, the admin or Discord hear anything.
             sender.sendMessage(ChatColor.RED + DiscordBansN.config.getString("error-database")); // Handle exceptions
+        }
+    }
+
+    /**
+     * Posts a finished warn embed to the configured Discord channel, shared by all three tiers.
+     * When no channel is configured, the Discord step is skipped without a message. A channel id
+     * that is configured but not found is reported to the sender.
+     */
+    private static void sendWarnEmbed(CommandSender sender, String player, EmbedBuilder embedBuilder) {
+        String channelId = DiscordBansN.config.getString("discord-channel-id");
+        if (channelId == null || channelId.isEmpty()) {
+            return;
+        }
+
+        TextChannel channel = jda.getTextChannelById(channelId);
+        if (channel == null) {
+            sender.sendMessage(ChatColor.RED + DiscordBansN.config.getString("general-discord-channel-not-found"));
+            return;
+        }
+
+        // Mention user
+        // The mention needs a DiscordSRV account link. Without a link, or when the linked user is
+        // not in JDA's user cache, the embed is sent without a ping.
+        String mention = null;
+        if (DiscordBansN.checkDiscordSRV()) {
+            OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(player);
+            String discordId = DiscordSRV.getPlugin().getAccountLinkManager().getDiscordId(offlinePlayer.getUniqueId());
+            if (discordId != null) {
+                User user = DiscordUtil.getJda().getUserById(discordId);
+                if (user != null) {
+                    mention = user.getAsMention();
+                }
+            }
+        }
+
+        // The mention goes in the message content rather than the embed. queue() sends
+        // asynchronously, and a failed send is not reported back to the sender.
+        if (mention != null) {
+            channel.sendMessage(mention).addEmbeds(embedBuilder.build()).queue();
+        } else {
+            channel.sendMessageEmbeds(embedBuilder.build()).queue();
         }
     }
 
@@ -262,31 +270,7 @@
                     embedBuilder.addField(DiscordBansN.config.getString("general-reason-embed-field"), reason, true);
                     embedBuilder.addField(DiscordBansN.config.getString("general-admin-embed-field"), sender.getName(), true);
                 
-                    String channelId = DiscordBansN.config.getString("discord-channel-id");
-                    if (channelId != null && !channelId.isEmpty()) {
-                        TextChannel channel = jda.getTextChannelById(channelId);
-                        if (channel != null) {
-                            // Mention user
-                            if (DiscordBansN.checkDiscordSRV()) {
-                                OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(player);
-                                String discordId = DiscordSRV.getPlugin().getAccountLinkManager().getDiscordId(offlinePlayer.getUniqueId());
-                                if (discordId != null) {
-                                    User user = DiscordUtil.getJda().getUserById(discordId);
-                                    if (user != null) {
-                                        channel.sendMessage(user.getAsMention()).addEmbeds(embedBuilder.build()).queue();
-                                    } else {
-                                    channel.sendMessageEmbeds(embedBuilder.build()).queue();
-                                    }
-                                } else {
-                                    channel.sendMessageEmbeds(embedBuilder.build()).queue();
-                                }
-                            } else {
-                                channel.sendMessageEmbeds(embedBuilder.build()).queue();
-                            }
-                        } else {
-                            sender.sendMessage(ChatColor.RED + DiscordBansN.config.getString("general-discord-channel-not-found"));
-                        }
-                    }
+                    sendWarnEmbed(sender, player, embedBuilder);
 
                     // Check if the player has received 3 Orange warnings
                     checkWarnsStatement.setString(1, player);
@@ -374,31 +358,7 @@
                 embedBuilder.addField(DiscordBansN.config.getString("general-reason-embed-field"), reason, true);
                 embedBuilder.addField(DiscordBansN.config.getString("general-admin-embed-field"), sender.getName(), true);
 
-                String channelId = DiscordBansN.config.getString("discord-channel-id");
-                if (channelId != null && !channelId.isEmpty()) {
-                    TextChannel channel = jda.getTextChannelById(channelId);
-                    if (channel != null) {
-                        // Mention user
-                        if (DiscordBansN.checkDiscordSRV()) {
-                            OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(player);
-                            String discordId = DiscordSRV.getPlugin().getAccountLinkManager().getDiscordId(offlinePlayer.getUniqueId());
-                            if (discordId != null) {
-                                User user = DiscordUtil.getJda().getUserById(discordId);
-                                if (user != null) {
-                                    channel.sendMessage(user.getAsMention()).addEmbeds(embedBuilder.build()).queue();
-                                } else {
-                                channel.sendMessageEmbeds(embedBuilder.build()).queue();
-                                }
-                            } else {
-                                channel.sendMessageEmbeds(embedBuilder.build()).queue();
-                            }
-                        } else {
-                            channel.sendMessageEmbeds(embedBuilder.build()).queue();
-                        }
-                    } else {
-                        sender.sendMessage(ChatColor.RED + DiscordBansN.config.getString("general-discord-channel-not-found"));
-                    }
-                }
+                sendWarnEmbed(sender, player, embedBuilder);
 
                 // Check if the player has received 3 Red warnings
                 try (ResultSet resultSet = selectRedWarnsStatement.executeQuery()) {
